Loading a saved cache index is not all-or-nothing. When the file has a bad entry part way through, such as a missing field or a status name the app does not know, the entries before it are already in the map. Their puts can also have evicted older entries and deleted those entries' downloaded audio files. The caller is then told the file was unreadable, but the map is half replaced and real files are gone. A load that fails should leave the map and the cached files exactly as they were. A load that succeeds should behave as it does today.

Today `load` reads the bytes, checks for cancellation, and then builds the `JSONObject`. Under the map's monitor it walks the keys and puts a fresh `CacheItem` into `items` for each one. Parsing and inserting happen in the same loop, so the first malformed entry stops the loop only after every earlier entry has been inserted. The comment above the loop admits this: "Entries put before a parse error stay in the map." The catch then turns the `JSONException` or `IllegalArgumentException` into an `IOException` saying the file is unreadable.

The consequence is more than a half-loaded map. Each `items.put` goes through the `removeEldestEntry` override. Once the size passes capacity, that override drops the eldest entry, and if the entry is downloaded it starts a `FileDeleteTask` on its path. Take capacity 2, a map holding x (downloaded, with a file) and y, and a saved file with entries a, b and c, where c's status is a name that is not one of the `Status` constants. Under the present lines, putting a evicts x and schedules deletion of x's file. Putting b evicts y, and deletes y's file too if y is downloaded. Then `valueOf` on c's status throws. The caller gets "Unreadable cache file …", the map is {a, b}, and the audio for x is being deleted from storage. That is the wrong outcome for a file the code itself rejects.

The fix is to separate parsing from committing. Every entry is parsed into a plain local `LinkedHashMap` that has no capacity and no eviction. Only after the whole file has parsed without error does the code take the monitor and put the staged entries into `items`. With that order, a failure anywhere in the file throws before `items` is touched. In the example, c fails during staging, the map stays {x, y}, and no delete task starts.

For the commit I use `items.putAll(loaded)`. `LinkedHashMap` inherits `putAll` from `HashMap`, which inserts entry by entry and calls `removeEldestEntry` after each insertion, the same way `merge` already relies on it. So a successful load behaves as before. Keys come in the order the JSON iterator gives them. An existing key has its entry replaced but keeps its place. New keys go to the end, and eviction with its file deletion happens just as the one-by-one puts did. With a valid file of a and b over {x, y} at capacity 2, the result is {a, b} under both the old and the new lines, and the same files are deleted.

The code hints at another way: keep the loop under the lock and undo the puts on failure. I reject that because eviction has already started asynchronous file deletions that cannot be undone, and the map would still pass through a broken state. Parsing first is simpler and actually correct. It also has a side benefit. The JSON parsing and field reads no longer happen while holding the map's monitor, so other callers are not blocked during the parse. Only the final `putAll` runs under the lock, the same split `save` already uses in the other direction.

I pull the per-entry field reading into a small private static helper that mirrors the fields `save` writes. It reads "path", "downloaded", "status" and "size" with the same `getString`, `getBoolean`, `CacheItem.Status.valueOf` and `getInt` calls as now. The stored format does not change, and a missing or mistyped field still raises `JSONException`. An unknown status still raises `IllegalArgumentException`. The catch clause and its message text stay exactly as they are, so callers that tell `FileNotFoundException` apart from other `IOException`s see no difference.

Cancellation needs a look. The existing check after reading stays. I add one more check between staging and committing. If the task is cancelled while a large file is being parsed, nothing is put, which matches how `save` drops its work on cancel. Before, a cancel that arrived during the insert loop was ignored. Now a load either commits in full or not at all.

On edge cases: an empty JSON object stages nothing and puts nothing, same as before. A file that is not JSON at all fails in the `JSONObject` constructor, which already left the map alone and still does. With capacity 0 (the `EMPTY` map), every staged entry is evicted the moment it is put, as before. If the file holds more entries than capacity, the earlier file entries are evicted by later ones during `putAll`, again as before.

The comments have to follow. The class header says load "parses such a file back over existing keys". It should now say the whole file is parsed before anything is put, so an unreadable file changes nothing. The one-line Javadoc on `load` gains the same promise. The comment claiming entries before a parse error stay in the map becomes false and is replaced by one explaining why staging is needed.

A test should pin down the failing case. Fill a map to capacity with a downloaded entry, load a file whose last entry has a bad status, and check four things: the `IOException` is thrown, `contains` is still true for the original keys, `contains` is false for the file's earlier keys, and no delete callback fires. A second test should load a valid file over a full map and confirm the same final keys and evictions as the present behaviour.

@@ -4,8 +4,9 @@
  * downloaded, deletes its file. All access to the entries goes through this object's monitor. The
  * status listener runs only after the lock is released, and the delete callback is read only when
  * a delete task reports. save writes the index as JSON through a temporary file, and load parses
- * such a file back over existing keys. createFileName and getDirectory give the file location that
- * AudioService also derives from a key.
+ * such a file in full before putting it over existing keys, so an unreadable file changes nothing.
+ * createFileName and getDirectory give the file location that AudioService also derives from a
+ * key.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -282,7 +283,11 @@
         }
     }
 
-    /** Reads the file into this map; FileNotFoundException when there is none. */
+    /**
+     * Reads the file into this map; FileNotFoundException when there is none. Every entry is
+     * parsed before any is put, so an unreadable file leaves the map, and the files of the entries
+     * it would have evicted, as they were.
+     */
     public void load(Context context, String filename, CancelableTask task) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // openFileInput throws FileNotFoundException when the file is missing, and callers tell
@@ -298,26 +303,38 @@
         if (task.isCancelled()) {
             return;
         }
-        // Entries put before a parse error stay in the map. Each put replaces any existing entry
-        // for its key and may evict the eldest.
+        // Every entry is parsed into a separate map first, and nothing is put until the whole file
+        // has been read without error: a put may evict the eldest entry and delete its file, which
+        // must not happen for a file that is then reported as unreadable.
+        Map<String, CacheItem> loaded = new LinkedHashMap<>();
         try {
             JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-            synchronized (this) {
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    JSONObject saved = json.getJSONObject(key);
-                    CacheItem item = new CacheItem();
-                    item.path = saved.getString("path");
-                    item.downloaded = saved.getBoolean("downloaded");
-                    // An unknown status name makes valueOf throw IllegalArgumentException, which
-                    // is reported below as an unreadable file.
-                    item.status = CacheItem.Status.valueOf(saved.getString("status"));
-                    item.size = saved.getInt("size");
-                    items.put(key, item);
-                }
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                loaded.put(key, readItem(json.getJSONObject(key)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Unreadable cache file " + filename, e);
         }
+        if (task.isCancelled()) {
+            return;
+        }
+        // Each put replaces any existing entry for its key and may evict the eldest, in the
+        // file's order.
+        synchronized (this) {
+            items.putAll(loaded);
+        }
+    }
+
+    /** One entry as save writes it; throws when a field is missing or malformed. */
+    private static CacheItem readItem(JSONObject saved) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.path = saved.getString("path");
+        item.downloaded = saved.getBoolean("downloaded");
+        // An unknown status name makes valueOf throw IllegalArgumentException, which load reports
+        // as an unreadable file.
+        item.status = CacheItem.Status.valueOf(saved.getString("status"));
+        item.size = saved.getInt("size");
+        return item;
     }
 }
